A ChainedException only unwraps one level when asked for its root exception. When an exception wraps another wrapper, for example a PluginException around a ChainedException around an IOException, the caller gets the middle wrapper back, not the IOException that actually caused the failure. Callers who want the real cause have to walk the chain by hand. They must also know that a target set later may differ from the standard cause.

Please add an opt-in way to get the innermost exception of the whole chain. It must not hang on chains that loop back on themselves. Existing calls must keep today's one-level behaviour.

Today getRootException looks at targetException once. If a target is set, it returns that target. Otherwise it returns this. The inline comment states the limit plainly: a target that itself wraps another exception is returned as is. That is fine for a single wrapper. This class is meant to be subclassed, though (PluginException extends it), and wrappers get nested in practice. In that case the method returns an intermediate wrapper and not the root its name promises.

I do not want to change what the no-argument method returns. Code in the program relies on getRootException returning the direct cause; the util test asserts assertSame(cause, e.getRootException()) for a one-level wrapper. That case would survive a deeper walk when the cause has no cause of its own. Still, any caller that currently receives a nested wrapper and casts or inspects it would silently get something else. So I keep getRootException() as it is and make it delegate to a new getRootException(boolean deep) with deep set to false. The deep walk is something callers ask for explicitly. The name must be public, because callers call it.

The deep walk needs a rule for finding the next link. For ordinary throwables that is getCause(). For a ChainedException it has to be getTargetException(). The constructor passes the target to super(message, targetException), so initially both agree. setTargetException, however, only updates the field, and Throwable's cause can only be set once anyway. After a later setTargetException call, getCause() and the target diverge. The class treats targetException as its own notion of "wrapped", as getRootException and getMessage both read the field. So the walk follows the field too. I put this rule in a small private static helper, nextInChain, so the loop stays readable.

Cycles are the real edge case. Throwable.getCause() already returns null when a throwable is its own cause. Longer loops are possible, though, especially with setTargetException: A targets B, and B is set to target A. A naive loop would spin forever. I track visited exceptions in a set backed by an IdentityHashMap. Throwable does not override equals, so identity is the intended comparison. An identity map also makes that explicit and protects against subclasses that might override it. The walk stops as soon as adding the next link to the set fails. It then returns the last exception that was new. For the A/B loop started from A, the set holds A and B, the next link is A again, and B is returned.

The loop starts from the same one-level result the shallow path computes, so both modes share the first step. I seed the visited set with this and with that first result. When there is no target, e is this. The next link is null, so deep mode returns this, exactly as shallow mode does. When the target has no further cause, deep mode returns the target, the same as today.

Here are concrete values. Take new ChainedException("outer", new ChainedException("inner", new java.io.IOException("disk full"))). Today getRootException() returns the "inner" ChainedException, and it still will. getRootException(true) follows inner's target and returns the IOException. Now take a wrapper around a RuntimeException whose cause is an IOException. Shallow mode returns the RuntimeException. Deep mode follows getCause() and returns the IOException. For the test's single-level ChainedException(cause) with a plain cause, both modes return cause.

The new method needs java.util.Collections, IdentityHashMap and Set. The file currently has no imports and spells java.lang.Exception out in full. Imports are still the clearer choice for three types used together in one method, so I add them under the package line. I spell out the generic type arguments on the IdentityHashMap rather than relying on inference. That keeps the code in line with the file's conservative style, which still uses StringBuffer.

Comments need adjusting. The existing comment in getRootException says only one level is unwrapped. That stays true for the default, but I reword it so it is tied to the non-deep case. The class Javadoc gets a sentence saying that the chain can be followed to its innermost exception. The new method gets its own Javadoc describing the deep parameter, in the same "name - description" form the other methods use.

Nothing else changes. getMessage and toString still read targetException directly and are unaffected. Constructors, setters and existing outputs stay identical. Subclasses such as PluginException inherit the new overload without any work.

A test should pin down several cases. For a two-level ChainedException nest, getRootException(true) returns the innermost exception while getRootException() still returns the middle one. For a plain Throwable cause chain beyond the first target, the walk follows getCause(). After setTargetException replaces the target, the walk follows the new target and not the original cause. A two-element loop built with setTargetException terminates and returns the last distinct element. An exception without a target returns itself in both modes.

@@ -1,8 +1,13 @@
 package com.almenix.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The ChainedException-Class...represents an exception
- * which wraps a target exception
+ * which wraps a target exception. The chain of targets can be followed
+ * down to its innermost exception with getRootException(true).
  */
 public class ChainedException extends java.lang.Exception {
 
@@ -78,14 +83,41 @@
      * @return <code>Throwable</code> the root exception.
      */
     public Throwable getRootException() {
+        return getRootException(false);
+    }
+
+
+    /**
+     * getRootException - Returns the root exception, optionally following the whole chain.
+     *
+     * @param deep <code>true</code> to follow nested targets and causes down to the innermost
+     *             exception, <code>false</code> to unwrap only one level
+     * @return <code>Throwable</code> the root exception.
+     */
+    public Throwable getRootException(boolean deep) {
         Throwable e;
 
-        // Only one level is unwrapped. A target that itself wraps another exception is returned as
-        // is.
+        // Without deep, only one level is unwrapped. A target that itself wraps another exception
+        // is returned as is.
         if (this.targetException != null)
             e = this.targetException;
         else
             e = this;
+
+        if (!deep)
+            return e;
+
+        // Follow the chain until an exception has no further target or cause. The visited set
+        // stops the walk if the chain loops back onto itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        visited.add(e);
+
+        Throwable next = nextInChain(e);
+        while (next != null && visited.add(next)) {
+            e = next;
+            next = nextInChain(e);
+        }
 
         return e;
     }
@@ -131,4 +163,20 @@
         return response.toString();
     }
 
+
+    /**
+     * nextInChain - Returns the exception wrapped by the given one.
+     * A ChainedException is followed through its targetException, which may differ from its cause
+     * after setTargetException; any other Throwable is followed through its cause.
+     *
+     * @param t the exception to unwrap
+     * @return <code>Throwable</code> the wrapped exception or null if there is none.
+     */
+    private static Throwable nextInChain(Throwable t) {
+        if (t instanceof ChainedException)
+            return ((ChainedException) t).getTargetException();
+
+        return t.getCause();
+    }
+
 }
